The control applet the plug-in tests stand up always reports the same two participants, ben as 41 and jo as 42, whenever a program asks for the participants' UIDs. A test cannot ask for another list, an empty page or a single participant. And once a test turns automatic answering off, it has no easy way to send that answer itself at a moment it chooses. Tests should be able to set which participants the page reports, go back to the usual pair, and answer a participants request by hand. The default behaviour must stay as it is.

Today the control applet inside the test base answers two kinds of requests from programs, and it does so only while autoAnswer is true. When the first data byte is 1 it sends back {1, 10}. When the first byte is 125 it sends back whatever partipuids() builds. That method writes the marker byte 125 and then a fixed pair of entries: writeInt(41), writeUTF("ben"), writeInt(42), writeUTF("jo"). The participant list is hard-coded into the method, so every test gets the same page contents.

This leaves a gap in what the structures tests can cover. Any test about how agents handle the participants answer can only ever see two participants with those exact UIDs. An empty list can't be tested, nor a lone participant, nor a UID the server knows about in some other way. The autoAnswer switch already exists so a test can hold back answers. But once it is off, the only way to produce the participants frame is to call partipuids() and wrap it in a CAppAnswerEventMessage by hand, repeating what receiveApp does. A small helper for that belongs in the base class.

I want the list to become data on the test base instead of code inside partipuids(). I'll use two static parallel arrays, participantUids and participantNames, initialised to {41, 42} and {"ben", "jo"}. The loop in partipuids() then writes one writeInt/writeUTF pair per index. The file already uses raw collections and plain arrays, and keeping UIDs as ints avoids any boxing. A map would need new imports and generic or raw-type noise for no real gain, since order matters and the arrays keep it.

Tests should not have to assign two arrays and keep them in step themselves. So I'll add participants(int[] uids, String[] names), which checks that both arrays have the same length and clones them. A later change to the caller's array then can't alter what the applet reports in the middle of a test. If the lengths differ it throws IllegalArgumentException, because a mismatched pair would either fail inside partipuids() with an index error on the control applet's thread or quietly drop names. Failing at the call in the test body is much easier to read.

There is one plug-in per test JVM and all of this state is static, so whatever one test sets stays set for the next test in the same class. defaultParticipants() restores the usual pair by calling participants with {41, 42} and {"ben", "jo"}. Tests that change the list are expected to call it when they finish, the same way a test that turns autoAnswer off should turn it back on. I'm not adding a @Before hook that resets everything. Subclasses may change autoAnswer or the list in their own setup, and a hidden reset in the base would override that without any sign of it.

The manual answer is answerParticipants(int aid). It sends new CAppAnswerEventMessage(partipuids()) through ca.sendCABToApp(aid, ...), exactly what the automatic path does, so the bytes are the same whichever way the answer goes out. receiveApp calls sendCABToApp without a throws clause, so the helper needs none either. The javadoc on autoAnswer will point to this helper, and the inline comment in receiveApp that says ben is 41 and jo is 42 has to change. After this it reports the configured participants, and that pair is only the default.

Here are concrete bytes. With the defaults, partipuids() gives 125, then 0,0,0,41, then 0,3 and the bytes of "ben", then 0,0,0,42, then 0,2 and "jo". That is the same frame as today, so existing tests that depend on ben and jo see no difference. After participants(new int[] {7}, new String[] {"al"}) the frame is 125, 0,0,0,7, 0,2, 'a', 'l'. After participants(new int[0], new String[0]) it is the single byte 125, which is the empty page case that can't be expressed now.

The ISMASTER answer stays exactly as it is. Its second byte's meaning is not spelled out anywhere in these lines, and making it configurable would be a separate question. The marker byte 125 also stays, as does the wire layout of int followed by modified-UTF name. The plug-in's parser probably relies on both, and only the list itself becomes variable.

A test that uses this should pin down a few things. Setting a one-participant list and letting autoAnswer reply should make the agent see only that participant. Turning autoAnswer off, sending the request, checking that nothing comes back yet, and then calling answerParticipants should deliver the answer at that point. An empty list should be handled without error by whatever consumes it. Each such test should end by restoring defaultParticipants() and autoAnswer so the shared plug-in is back in its usual state for the rest of the class.

@@ -34,8 +34,15 @@
   static LocalBase lb;
   static ControlApplication ca;
   static Net server;
-  /** whether the control applet answers the requests of TAgents */
+  /**
+   * whether the control applet answers the requests of TAgents; when it is
+   * off, a test can still answer a PARTIPUID request with answerParticipants
+   */
   static boolean autoAnswer = true;
+  /** the UIDs the control applet reports on PARTIPUID, in page order */
+  static int[] participantUids = {41, 42};
+  /** the names of those participants, index by index with participantUids */
+  static String[] participantNames = {"ben", "jo"};
   /** the page of the control applet */
   static JSObject caWindow;
   /** the server's end of the connection, for raw frames */
@@ -48,7 +55,8 @@
     public void receiveApp(int aid, Message m) {
       byte[] data = ((AppEventMessage) m).getData();
       events.add("app " + aid + " " + m.getType() + " " + Arrays.toString(data));
-      // answers the ISMASTER request: yes; PARTIPUID: ben is 41, jo is 42
+      // answers the ISMASTER request: yes; PARTIPUID: the participants set
+      // for the test, by default ben is 41 and jo is 42
       if (!autoAnswer)
         return;
       if (data[0] == 1)
@@ -77,14 +85,35 @@
     DataOutputStream out = new DataOutputStream(buf);
     try {
       out.writeByte(125);
-      out.writeInt(41);
-      out.writeUTF("ben");
-      out.writeInt(42);
-      out.writeUTF("jo");
+      for (int i = 0; i < participantUids.length; i++) {
+        out.writeInt(participantUids[i]);
+        out.writeUTF(participantNames[i]);
+      }
     } catch (IOException e) {
       throw new RuntimeException(e);
     }
     return buf.toByteArray();
+  }
+
+  /**
+   * the control applet reports these participants from now on; the state is
+   * shared by the whole test JVM, so restore it with defaultParticipants
+   */
+  static void participants(int[] uids, String[] names) {
+    if (uids.length != names.length)
+      throw new IllegalArgumentException(uids.length + " UIDs for " + names.length + " names");
+    participantUids = (int[]) uids.clone();
+    participantNames = (String[]) names.clone();
+  }
+
+  /** back to the usual page: ben is 41, jo is 42 */
+  static void defaultParticipants() {
+    participants(new int[] {41, 42}, new String[] {"ben", "jo"});
+  }
+
+  /** answers a PARTIPUID request by hand, for tests that turned autoAnswer off */
+  static void answerParticipants(int aid) {
+    ca.sendCABToApp(aid, new CAppAnswerEventMessage(partipuids()));
   }
 
   @BeforeClass
